When a resume's basic info is incomplete, the resume header shows only the fixed prompt 基本信息未完善. The user cannot tell which items still need filling in and has to open the form and hunt for them. The prompt should also name the missing items, in a fixed order. When a resume counts as incomplete, and the summary shown for a complete one, should stay as they are.

The header decides between a prompt and a summary with one long condition. If gender is -1 or 0, if birthday or phone is empty, or if education, marriage, work experience or privacy is -1, tvBasic gets the constant text 基本信息未完善. The condition tests seven separate items, but its result is a single boolean, so the knowledge of which item failed is lost before the text is set. A user who forgot one choice sees the same words as a user who has filled in nothing.

I want the check itself to produce the names. A helper goes through the same seven items with the same comparisons and collects a label for each unset one. An empty list then means complete, and a non-empty list is joined onto the prompt. The alternative is to keep the long condition and work out the labels inside its branch, but that states every rule twice. The two copies could drift apart, and the prompt could then end in a bare colon. With one list, the decision and the wording cannot disagree.

Take a resume with gender 1, an empty birthday, marriage at -1 and everything else set. At present tvBasic reads 基本信息未完善; with the change it reads 基本信息未完善：出生日期、婚姻状况. With gender 0 and the rest set, the text is the same bare prompt today and becomes 基本信息未完善：性别. A resume with all seven items set gives an empty list and falls through to the existing summary of gender name, age, education and experience.

Gender needs care because both -1 and 0 count as missing; the other four choices are missing only at -1, so a 0 there must not be reported. Birthday and phone keep TextUtils.isEmpty, which treats null and the empty string alike. Privacy and marriage never appear in the summary, yet they do trigger the prompt, so they need labels too; otherwise a user could be told the info is incomplete with no reason given. The order of the labels follows the order of the present condition. In the worst case all seven are listed, which makes a fairly long line. I prefer that to cutting the list short, but whether tvBasic wraps or truncates depends on its layout and still has to be checked. It is also worth checking that nothing compares the text of tvBasic with the old constant.

MyResumeActivity creates this callback with only itself as argument, and that stays valid because the helper is private and the constructor is untouched. A test should pin down that each item, when it alone is unset, yields exactly its own label, that gender gives 性别 for both -1 and 0, that a 0 in education, marriage, work experience or privacy is not reported, that several missing items are joined with 、 in the fixed order, and that a complete resume still shows the summary.

@@ -56,11 +56,12 @@
             Glide.with(this.activity.getContext()).load(R.drawable.sex_woman).into(this.activity.mHeaderResumeBinding.ivResumeGender);
         }
         // -1 marks an unset choice, and gender 0 also counts as missing. Any unset field, or an
-        // empty birthday or phone, shows the prompt instead of the summary, which reads gender
-        // name·age岁·education·experience.
-        if (data.getGender() == -1 || data.getGender() == 0 || TextUtils.isEmpty(data.getBirthday()) || data.getEdu() == -1 || data.getMarriage() == -1 || data.getWork_exp() == -1 || TextUtils.isEmpty(data.getPhone()) || data.getPrivacy() == -1) {
+        // empty birthday or phone, shows the prompt followed by the names of those fields, instead
+        // of the summary, which reads gender name·age岁·education·experience.
+        List<String> missing = getMissingBasicFields(data);
+        if (missing.size() > 0) {
             this.activity.mHeaderResumeBinding.tvBasic.setVisibility(View.VISIBLE);
-            this.activity.mHeaderResumeBinding.tvBasic.setText("基本信息未完善");
+            this.activity.mHeaderResumeBinding.tvBasic.setText("基本信息未完善：" + TextUtils.join("、", missing));
         } else {
             this.activity.mHeaderResumeBinding.tvBasic.setText(new StringBuilder().append(SystemConst.getGenderName(data.getGender())).append("·").append(data.getAge()).append("岁·").append(data.getEdu_value()).append("·").append(data.getWork_exp_value()).toString());
             this.activity.mHeaderResumeBinding.tvBasic.setVisibility(View.VISIBLE);
@@ -206,4 +207,32 @@
         }
         this.activity.mAdapter.setList(this.activity.mList);
     }
+
+    // Labels of the basic-info fields that are still unset, in display order; empty when the
+    // basic info is complete.
+    private List<String> getMissingBasicFields(ResumeBean data) {
+        List<String> missing = new ArrayList<>();
+        if (data.getGender() == -1 || data.getGender() == 0) {
+            missing.add("性别");
+        }
+        if (TextUtils.isEmpty(data.getBirthday())) {
+            missing.add("出生日期");
+        }
+        if (data.getEdu() == -1) {
+            missing.add("学历");
+        }
+        if (data.getMarriage() == -1) {
+            missing.add("婚姻状况");
+        }
+        if (data.getWork_exp() == -1) {
+            missing.add("工作经验");
+        }
+        if (TextUtils.isEmpty(data.getPhone())) {
+            missing.add("手机号");
+        }
+        if (data.getPrivacy() == -1) {
+            missing.add("隐私设置");
+        }
+        return missing;
+    }
 }
